When a login fails with an account-state or credential code such as a cancelled or locked account, an unknown account, a wrong or empty password, an empty account name, a nickname used as a user name, or too many attempts, getResultMsg has no login-specific text unless a message was set explicitly. The cancelled and locked texts exist but are not wired in. Each of these codes should come with a sensible default Chinese message, so screens can show something useful when the response carries none. Success text and risk-control handling stay as they are.

LoginResult carries a list of integer codes for login outcomes and a map of default texts, mMsgMap, inherited from its superclasses. Right now its instance initializer registers exactly one entry: code 0 maps to MSG_SUCCESS. The class header explains the trick that makes this work: the initializer runs after those of Result and the other superclasses, so a put here overrides whatever the base classes put for the same key, and subclasses such as SNSLoginResult inherit the override.

The gap is that none of the failure codes declared in this class get a default text. Two of them, USER_CANCELLED and USER_FORBIDDEN, even have ready-made messages declared right next to them, ERROR_MSG_USER_CANCELLED and ERROR_MSG_USER_FORBIDDEN, yet the comment on the cancelled message says plainly that code 644 has no entry in mMsgMap and the text reaches getResultMsg only through setResultMsg. The credential codes, USER_NOT_EXIST, TMP_EMAIL_CANNOT_USED, NICKNAME_CANNOT_LOGIN, NICKNAME_IS_AUDIT_CANNOT_LOGIN, PASSWORD_ERROR, PASSWORD_NULL, USER_LOGIN_EXCEED and PASSPORT_NULL, have only a Chinese comment describing their meaning and no text at all. So a login result with code 567 and no explicit message gives from getResultMsg whatever the base classes fall back to for an unknown code, which is probably nothing login-specific.

What I want is for each of these ten codes to have a default text in mMsgMap, following the pattern the class already uses for code 0. The existing message constants for 644 and 590 get registered as they are, so their wording stays. For the eight credential codes I add one public message constant each, declared directly beneath the int it belongs to, the same way ERROR_MSG_USER_CANCELLED sits beneath USER_CANCELLED. The wording follows the Chinese comment on each code and adds a short hint at what to do next: an unknown account asks the user to check and re-enter, a wrong password asks to re-enter the password, an empty password or empty account asks to fill it in, an exceeded login count asks to try again later, and the temporary-mailbox and nickname cases suggest logging in another way. Keeping the messages as public constants lets callers that already switch on the codes, such as the fragment that handles USER_CANCELLED and USER_FORBIDDEN, compare against or reuse the same text.

The alternative the code itself hints at is to keep doing what the cancelled comment describes: leave the map alone and have every handler call setResultMsg with the right constant. That spreads the same mapping across every response handler and leaves any path that forgets it with a bare result. Putting the defaults in the initializer keeps one place responsible for them, and because setResultMsg presumably still takes precedence, a server-supplied message keeps winning wherever a handler sets one.

I deliberately leave out the risk-control codes 316 to 321. Those drive a redirect to a risk page through mRiskUserInterceptorUrl and mRiskErrorCode, and the callbacks branch on mRiskErrorCode rather than showing a message, so a default text there would suggest a meaning the flow does not have. NOT_TRUST_DEVICE and LOGIN_FORBID_THREE_HOURS also stay out: both are handled by dedicated branches in the response handlers, and I have no wording in this class to base a text on. The header comment gets a sentence saying the risk-control codes get no text, so the omission reads as intended.

The initializer grows from a one-line block into a short block of puts, with the first line unchanged, so code 0 still maps to MSG_SUCCESS and the existing test asserting that keeps passing. I use the int constants as keys rather than literal numbers, which keeps the map readable and ties each entry to its code. The Chinese comment above the block changes to say it sets the SUCCESS text together with the defaults for the login error codes.

Two comments become false and need mending. The comment on ERROR_MSG_USER_CANCELLED claims code 644 has no entry in mMsgMap; it now does, so the comment should say the text is registered as the default for 644. The class header describes only the code 0 mapping as the reason the initializer order matters; it should now mention the login error codes as well and still note that SNSLoginResult and other subclasses inherit the mappings.

One edge case is a clash with an entry the superclasses might already register for one of these numbers. SMSResult and the captcha layer probably map their own SMS and captcha codes, which live in different ranges, but it still has to be checked. If there were an overlap, the initializer order means the login text would win for LoginResult and its subclasses only, which is the behaviour the header already describes for code 0 and is what a login screen would want.

Another edge case is a subclass that puts its own text for one of these codes. Its initializer runs after this one, so it still overrides, exactly as before. Nothing here changes field names, constant values or the public fields mMobile, mMaskMobile, mRegion and the rest, so every place that reads them or switches on the codes compiles and behaves as today. No code values change, so nothing the server sends is interpreted differently; only the fallback text for a result with no message changes.

To make the behaviour concrete: a new LoginResult whose code is set to PASSWORD_ERROR, 567, with no message set, today gives from getResultMsg whatever the base fallback is for an unmapped code; with the new initializer it gives "口令错误，请重新填写密码。". A result with code USER_CANCELLED, 644, today gives the same base fallback unless a handler called setResultMsg, and afterwards it gives ERROR_MSG_USER_CANCELLED, the text already declared in the class. A result with code 0 gives MSG_SUCCESS both before and after.

A test in ResultTest should pin this down. For each of the ten codes it should build a LoginResult, set the code and assert that getResultMsg equals the matching constant. It should keep the existing success assertion, check that a risk code such as RISK_USER_WARN_RESET_PWD gets no login-specific text, and confirm that an explicit setResultMsg still overrides the default. An SNSLoginResult case for one code would show that subclasses inherit the defaults.

The change stays inside this class: new message constants next to their codes, the extra puts in the initializer, and the two corrected comments. No other file needs to change for it to compile, and handlers that already set messages explicitly keep their behaviour.

@@ -2,8 +2,9 @@
  * Login outcome that adds risk-control, account-state and credential codes to the SMS and captcha
  * codes, plus fields for the account's mobile number and the risk page to open. Its instance
  * initializer runs after those of Result and its other superclasses. That lets code 0 map to its
- * own success text instead of the base one, and subclasses such as SNSLoginResult inherit that
- * mapping.
+ * own success text instead of the base one, and lets the account-state and credential codes map
+ * to default texts of their own; subclasses such as SNSLoginResult inherit those mappings. The
+ * risk-control codes get no text, since they lead to a risk page rather than a message.
  */
 package com.youku.usercenter.passport.result;
 
@@ -24,8 +25,8 @@
      */
     public static final int USER_CANCELLED = 644;
     /**
-     * Code 644 gets no entry in mMsgMap from this class, so this text reaches getResultMsg only
-     * through setResultMsg.
+     * Registered in mMsgMap as the default text for code 644, so getResultMsg returns it unless
+     * another message is set through setResultMsg.
      */
     public static final String ERROR_MSG_USER_CANCELLED = "该星河视频账号已被注销。如有疑问，请联系客服4000000000。";
     /**
@@ -41,41 +42,49 @@
      * 其他：该账号不存在
      */
     public static final int USER_NOT_EXIST = 592;
+    public static final String ERROR_MSG_USER_NOT_EXIST = "该账号不存在，请检查后重新输入。";
 
     /**
      * 其他：暂不支持临时邮箱登录
      */
     public static final int TMP_EMAIL_CANNOT_USED = 588;
+    public static final String ERROR_MSG_TMP_EMAIL_CANNOT_USED = "暂不支持临时邮箱登录，请更换其他方式登录。";
 
     /**
      * 其他：昵称不能作为用户名使用
      */
     public static final int NICKNAME_CANNOT_LOGIN = 552;
+    public static final String ERROR_MSG_NICKNAME_CANNOT_LOGIN = "昵称不能作为用户名使用，请更换其他方式登录。";
 
     /**
      * 昵称审核中，不能登录
      */
     public static final int NICKNAME_IS_AUDIT_CANNOT_LOGIN = 685;
+    public static final String ERROR_MSG_NICKNAME_IS_AUDIT_CANNOT_LOGIN = "昵称审核中，暂不能登录，请更换其他方式登录。";
     
     /**
      * 其他：口令错误，请重试填写密码
      */
     public static final int PASSWORD_ERROR = 567;
+    public static final String ERROR_MSG_PASSWORD_ERROR = "口令错误，请重新填写密码。";
 
     /**
      * 其他：密码为空
      */
     public static final int PASSWORD_NULL = 572;
+    public static final String ERROR_MSG_PASSWORD_NULL = "密码不能为空，请填写密码。";
 
     /**
      * 登录次数超限
      */
     public static final int USER_LOGIN_EXCEED = 799;
+    public static final String ERROR_MSG_USER_LOGIN_EXCEED = "登录次数超限，请稍后再试。";
 
     /**
      * 登录帐号为空
      */
     public static final int PASSPORT_NULL = 563;
+    public static final String ERROR_MSG_PASSPORT_NULL = "登录帐号不能为空，请填写帐号。";
 
     public String mMaskMobile;
     /**
@@ -105,7 +114,19 @@
     public String mRegion;
 
     /**
-     * 设置SUCCESS返回码对应的文案
+     * 设置SUCCESS返回码及登录相关错误码对应的默认文案
      */
-    {mMsgMap.put(0, MSG_SUCCESS);}
+    {
+        mMsgMap.put(0, MSG_SUCCESS);
+        mMsgMap.put(USER_CANCELLED, ERROR_MSG_USER_CANCELLED);
+        mMsgMap.put(USER_FORBIDDEN, ERROR_MSG_USER_FORBIDDEN);
+        mMsgMap.put(USER_NOT_EXIST, ERROR_MSG_USER_NOT_EXIST);
+        mMsgMap.put(TMP_EMAIL_CANNOT_USED, ERROR_MSG_TMP_EMAIL_CANNOT_USED);
+        mMsgMap.put(NICKNAME_CANNOT_LOGIN, ERROR_MSG_NICKNAME_CANNOT_LOGIN);
+        mMsgMap.put(NICKNAME_IS_AUDIT_CANNOT_LOGIN, ERROR_MSG_NICKNAME_IS_AUDIT_CANNOT_LOGIN);
+        mMsgMap.put(PASSWORD_ERROR, ERROR_MSG_PASSWORD_ERROR);
+        mMsgMap.put(PASSWORD_NULL, ERROR_MSG_PASSWORD_NULL);
+        mMsgMap.put(USER_LOGIN_EXCEED, ERROR_MSG_USER_LOGIN_EXCEED);
+        mMsgMap.put(PASSPORT_NULL, ERROR_MSG_PASSPORT_NULL);
+    }
 }
